The image bottom sheet shows its picture at one fixed size. When the picture is a photographed document, small print can be too small to read, and the user has no way to look closer without leaving the sheet. Let the user pinch the picture to enlarge it, up to five times its initial size, and drag it around while it is enlarged. The enlarged picture must stay inside its own area, and panning it must not drag the sheet. Until someone pinches, the sheet looks as it does today, and callers of setData change nothing.

In onViewCreated the sheet sets the title, the description and the image, and then it wires the OK button. The image gets a single call, setImageURI, after which nothing reacts to touches on it. The picture therefore keeps whatever size the layout's scale type gives it. The sheet shows things such as a bill with a gate entry number as its subtitle, so the picture is likely to be a photo of paper whose text matters. A tall photo squeezed into a bottom sheet loses exactly that text, although the pixels are probably in the file.

I see two ways to enlarge the picture: transform the whole view through scaleX, scaleY and translation, or transform only the image matrix inside the view. Scaling the view could let the picture spill over the title and the OK button. It would also feed back into the gesture, because touch coordinates reach a scaled view in its own scaled space, so the measured finger span would shift while the view grows. With the image matrix the view keeps its frame and the coordinates stay steady. I choose the matrix, with ScaleGestureDetector from the platform to measure the pinch.

The starting placement should stay in the hands of the layout. I leave the scale type alone until the first pinch begins. At that moment the view has been laid out, so I can copy its current imageMatrix into fitMatrix and then switch the scale type to MATRIX. Whenever the zoom comes back to 1, I restore fitMatrix exactly instead of relying on accumulated multiplications. One assumption has to be checked: if the layout uses fitXY, imageMatrix is the identity and the picture would jump at the first pinch. The ordinary fitting and cropping scale types do not have this problem.

Panning needs limits, otherwise the user can push the picture out of sight. After every change I map the drawable's bounds through the matrix and correct each axis separately. If the picture is shorter than the available length on an axis, it is centred there. If it is longer, neither edge may move inside the view's area. The available length leaves out the view's padding, because the matrix works inside that padding, and I subtract the same padding from the pinch focus.

Take an image area of 1000 by 1500 pixels without padding and a drawable of 2000 by 3000, fitted at scale 0.5. Today a pinch on it does nothing, and the picture stays 1000 pixels wide. With the new code, a scale factor of 3 around the point (500, 750) makes it span from -1000 to 2000 horizontally, which is three times as wide. Dragging it 1200 pixels to the right would put its left edge at 200, so edgeOffset returns -200 and the edge stops at 0. A requested zoom of 8 is held at 5.

A drawable of 2000 by 1000 exercises the centring. It is fitted to 1000 by 500 and occupies 500 to 1000 vertically. A pinch to 2 around the point (0, 500) would leave it between 500 and 1500, and the offset of -250 moves it to 250 to 1250, which is the middle. Today it stays at its fitted height of 500 whatever the fingers do.

The sheet itself reacts to vertical drags, so the two gestures have to be kept apart. While the picture is enlarged, or while more than one finger is down, the touch listener asks the parent not to intercept. At zoom 1 with one finger it allows interception again, so the sheet can still be dragged from the picture. When one of two fingers lifts, the first pointer in the event may be a different finger, and comparing raw positions would make the picture jump. I therefore remember the pointer id and pan only when it matches the previous event. I also turn off the detector's quick scale, because that one-finger gesture would compete with dragging.

If the URI cannot be loaded, the ImageView has no drawable, and enableZoom returns without installing a listener. The zoom state lives in local variables of that function, so it goes away with the view and needs no extra cleanup in onDestroyView. The price is that a rebuilt sheet starts fitted again, which I accept for a quick look at a picture. setData and the argument keys do not change, so a caller that passes a file URI string, a title and a subtitle works as before.

A test should send a two-finger gesture to the image and check that the matrix scale grows and never passes five times the fitted scale. It should then pinch back and expect the fitted matrix exactly. Further cases should drag an enlarged picture far beyond its edge and confirm that no gap opens, lift the first of two fingers and confirm that nothing jumps, and open the sheet with an unreadable URI. An untouched sheet should keep the layout's scale type.

@@ -2,16 +2,23 @@
  * Shows a title, a subtitle and an image from a URI string in a rounded bottom sheet with an OK
  * button that dismisses it. The caller passes the three values through setData, which stores them
  * in the arguments bundle. onViewCreated then reads them through the getters and fills the views.
- * The binding exists only while the view does.
+ * The image can be pinched larger and panned inside its own area. The binding exists only while
+ * the view does.
  */
 package com.cyrobex.qcproduction.bottomsheet
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +36,12 @@
     private val title get() = requireArguments().getString("title")
     private val subtitle get() = requireArguments().getString("subtitle")
     private val imageUri get() = requireArguments().getString("imageUri")
+
+    private companion object {
+        // Both are relative to the size at which the layout first shows the image.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(),R.style.RoundedBottomSheetDialogTheme)
@@ -49,6 +62,7 @@
         binding.textViewErrorTitle.text = this.title
         binding.textViewErrorDescription.text = this.subtitle
         binding.imageViewError.setImageURI(Uri.parse(this.imageUri))
+        enableZoom(binding.imageViewError)
         binding.buttonOk.setOnClickListener {
             dismiss()
         }
@@ -67,6 +81,81 @@
         }
     }
 
+    /**
+     * Lets two fingers enlarge the image and one finger pan it while it is enlarged. Only the image
+     * matrix changes, so the view keeps its place in the sheet. An image that could not be loaded
+     * has no drawable and gets no gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val fitMatrix = Matrix()
+        val matrix = Matrix()
+        var zoom = MIN_ZOOM
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+
+        fun applyMatrix() {
+            if (zoom == MIN_ZOOM) {
+                matrix.set(fitMatrix)
+            } else {
+                val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                matrix.mapRect(bounds)
+                matrix.postTranslate(
+                    edgeOffset(bounds.left, bounds.right, imageView.width - imageView.paddingLeft - imageView.paddingRight),
+                    edgeOffset(bounds.top, bounds.bottom, imageView.height - imageView.paddingTop - imageView.paddingBottom)
+                )
+            }
+            imageView.imageMatrix = matrix
+        }
+
+        val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The first pinch takes over from the placement that the layout's scale type gave.
+                if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
+                    fitMatrix.set(imageView.imageMatrix)
+                    matrix.set(fitMatrix)
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val factor = newZoom / zoom
+                matrix.postScale(factor, factor, detector.focusX - imageView.paddingLeft, detector.focusY - imageView.paddingTop)
+                zoom = newZoom
+                applyMatrix()
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+
+        imageView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointer
+            if (zoom > MIN_ZOOM && samePointer && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyMatrix()
+            }
+            lastPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            // Keeps the sheet from taking a pinch or a pan as a drag on itself.
+            view.parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+    }
+
+    /** Shift that centres a span shorter than available, or closes the gap at an edge of a longer one. */
+    private fun edgeOffset(start: Float, end: Float, available: Int): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed views are not kept alive by the fragment.
